When a video draft is reopened, an AE effect whose files are not on the device is downloaded once. If that download fails, or finishes without delivering a config.json, nothing further happens and the effect stays unrestored until the draft is loaded again. A short network drop should not cost the user an effect.

Such downloads should be tried again after a growing pause, up to three tries per effect in all, and then given up with a log line. No new try may start once the loader is released, or for an effect that the session no longer needs.

The loader downloads an effect only when its config is null, and downloadEffect does this with a single call to effectDownloader.download and a fresh EffectDownloadListener. Whatever becomes of that call is then up to the listener. Its onFailed2 body is empty, so a failure is neither recorded nor acted on. The entry in the session's map keeps its null config, and nothing in the listener ever asks for the files again.

There is a second, quieter way to end in the same state. onCompleted2 reads the config through readEffectConfig and passes the result to the UI thread without asking whether it is null. If the download ends but config.json is not in place, the result is probably null, and applying it leaves the entry as unrestored as before. For the user this is the same as a failure, so I want both outcomes to go down one path.

Take an effect with feature id "1024" whose first download hits a short network drop. Under the present lines onFailed2 runs, does nothing, and the config for "1024" stays null for as long as this map is in use. Under the new lines the failure of attempt 1 schedules attempt 2 after 2000 ms. If that one succeeds, the config lands in the session just as it would have on the first try.

If the network stays down, attempt 2 fails as well, and attempt 3 is scheduled after 4000 ms. When attempt 3 fails, the check against MAX_DOWNLOAD_ATTEMPTS holds, a line says that the effect is given up, and its tracking is dropped. That makes three tries in all and six seconds of waiting beyond the downloads themselves. An effect that can never be fetched therefore does not keep the device busy.

I considered simply calling download again from inside onFailed2. That is shorter, but with no connection each try would probably fail at once, and all three would be spent before the network had any chance to return. A pause is what makes a retry worth having. RxJava is already used here for loading, so Observable.timer on Schedulers.main gives me that pause, and it gives me something to dispose at release.

Putting a retry operator on the loading chain does not fit either. That chain fetches groups and publishes the map. The downloads are started from its subscriber and report through a listener, so their failures never travel along the chain. Repeating the chain would also fetch every group again and replace the whole map because one effect is missing its files.

The retry state needs a clear owner. I keep a map from feature id to the listener currently in charge, and the listener carries its attempt number. When a failure arrives, retryDownload first checks that the reporting listener is still the one in charge. It then puts the next listener in charge before the pause begins, not after it. If the downloader reports the same failure twice, for example once per download address, the second report finds another listener registered and is ignored, so one failure cannot produce two retries.

Success is treated more generously. A non-null config is applied whichever listener brings it, and the id is removed from the map just before that. If an older download completes after all while a retry is waiting, the timer later finds that its listener is no longer in charge and does nothing. Conversely, a null config from an old download no longer reaches the code that writes to the session, so it cannot wipe out a config that a newer download has already delivered.

Release needs care. Today it disposes the loading subscription only, which is fine as long as nothing else is waiting. With pauses in play, a retry could otherwise start after the editor is gone. So release also clears the waiting retries and the map of listeners. Clearing the map matters as much as clearing the timers: a download still running at release may fail afterwards, and with no registration its failure leads nowhere. I use clear on the CompositeDisposable because dispose would make it refuse later additions, and a loader that is asked to load again after release should still retry.

Publishing a new map calls for the same reset. Once setEffects has run, retries left from an earlier load belong to entries that are no longer in the session. Forgetting them right there, before the loop starts new downloads, gives each load a full set of tries. Just before a retry goes out, lacksConfig also looks at the session's current entry for that id. If the entry is gone, or already has a config, fetching the files again would be wasted traffic.

Threading stays simple if all the tracking lives on the main thread. The subscriber that starts downloads is observed on main, the timer fires on main, and both listener callbacks switch through ThreadUtils.runOnUiThread before they touch the map. Release is probably called from the main thread as well, since it belongs to presenter teardown. downloadEffect is public, and it now writes to the map too, so its comment has to say that it must be called on the main thread.

For callers nothing changes in shape. VideoFrameChangePresenter constructs the loader with the session state and the draft, calls loadEffects, and calls release, and all of that keeps its signatures. A running download is still not aborted by release, and its config is still applied if it completes. I leave that alone because the goal is to recover lost effects, not to alter how good results arrive. The comment at the top of the file must change, however, since it claims that disposable is the only subscription held.

One thing still has to be checked in EffectDataRepo: whether a second download for the same detailInfo really fetches again. After a failure it probably does. After a completed download that lacks config.json it may consider the files present and report completion at once. The limit makes that harmless, since the effect is then given up after three tries, but in that case the retry would not help. How a cancelled download is reported also deserves a look, because only a report through onFailed2 or a completion without a config leads to another try.

A test should use a fake downloader and a controllable main scheduler. It should pin down that a failure leads to a second download after 2000 ms and not before, that the third failure leads to no fourth, and that a completion without a config counts as a failure. It should also cover two reports from one listener giving a single retry, release during a pause and during a running download giving none, and a late success cancelling the waiting retry. A plain first-time success must still start exactly one download.

@@ -3,8 +3,10 @@
  * startLoading fetches material groups, buildEffectMap matches them on the io scheduler, and the
  * main thread publishes the map to the edit session state. Entries whose config.json is missing
  * are downloaded; EffectDownloadListener then reads the config and writes it into the session's
- * current map on the UI thread. The only subscription held is in disposable, which release
- * disposes.
+ * current map on the UI thread. A download that fails, or that ends without a config.json, is
+ * tried again after a growing pause until MAX_DOWNLOAD_ATTEMPTS is reached. The loading
+ * subscription is held in disposable and the waiting retries in pendingRetries; release ends
+ * both.
  */
 package edit.loader;
 
@@ -32,6 +34,8 @@
 import app.res.strings11.ThreadUtils;
 import app.res.strings11.io.FileUtils3;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -39,12 +43,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AeEffectPreviewLoader {
   public static final String TAG = "AEEffectPreviewLoader";
+  /**
+   * How many times one effect is downloaded at most, the first try included.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Pause before the first retry; every further retry waits this much longer than the one before.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * The listener in charge of each feature id, whether its download is running or still waiting
+   * for its pause to end. Only touched on the main thread.
+   */
+  private final Map<String, EffectDownloadListener> activeDownloads = new HashMap<>();
+  /**
+   * Timers of the retries that have not started yet.
+   */
+  private final CompositeDisposable pendingRetries = new CompositeDisposable();
   /**
    * Session state that receives the effect map and is read again when a download finishes.
    */
@@ -98,16 +120,71 @@
     if (disposable != null) {
       disposable.dispose();
     }
-  }
-
-  /**
-   * Only effects without a parsed config are downloaded; the listener later fills in the config.
+    forgetDownloads();
+  }
+
+  /**
+   * Only effects without a parsed config are downloaded; the listener later fills in the config or
+   * asks for a retry. Must be called on the main thread.
    */
   public final void downloadEffect(EffectData effectData) {
     if (effectData.config == null) {
-      EffectDownloadListener listener = new EffectDownloadListener(effectData);
+      EffectDownloadListener listener = new EffectDownloadListener(effectData, 1);
+      activeDownloads.put(effectData.featureId, listener);
       effectDownloader.download(effectData.detailInfo, listener);
     }
+  }
+
+  /**
+   * Drops the waiting retries and the record of running downloads. A running download is not
+   * stopped: its config is still applied if it completes, but its failure leads to no retry.
+   */
+  private void forgetDownloads() {
+    pendingRetries.clear();
+    activeDownloads.clear();
+  }
+
+  /**
+   * Schedules the next try for an effect whose download brought no config, or gives the effect up
+   * when all tries are used. Runs on the main thread.
+   */
+  private void retryDownload(EffectDownloadListener failed) {
+    String featureId = failed.effectData.featureId;
+    // A listener that is no longer in charge was released, replaced by a newer load, or has
+    // already reported this failure.
+    if (activeDownloads.get(featureId) != failed) {
+      return;
+    }
+
+    if (failed.attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+      Logger2.get().info(TAG, "download given up,ae effect id:" + featureId);
+      activeDownloads.remove(featureId);
+      return;
+    }
+
+    // The next listener takes over before the pause starts, so a repeated failure report from the
+    // old one cannot schedule a second retry.
+    EffectDownloadListener next = new EffectDownloadListener(failed.effectData, failed.attempt + 1);
+    activeDownloads.put(featureId, next);
+    pendingRetries.add(
+        Observable.timer(failed.attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.main)
+            .subscribe(
+                tick -> {
+                  if (activeDownloads.get(featureId) == next && lacksConfig(featureId)) {
+                    Logger2.get().info(TAG, "download retry " + next.attempt + ",ae effect id:" + featureId);
+                    effectDownloader.download(next.effectData.detailInfo, next);
+                  }
+                }, e -> ErrorLogger.error(TAG, "retryDownload", e)
+            )
+    );
+  }
+
+  /**
+   * Whether the session still holds an entry for this id that waits for its config.
+   */
+  private boolean lacksConfig(String featureId) {
+    EffectData current = editorContext.getEffects().get(featureId);
+    return current != null && current.config == null;
   }
 
   public final EffectConfig parseEffectConfig(MaterialDetailInfo detailInfo) {
@@ -197,6 +274,8 @@
               // Replaces the session's effects; download callbacks look entries up here by feature
               // id.
               editorContext.setEffects(map);
+              // Retries left from an earlier load belong to entries that were just replaced.
+              forgetDownloads();
 
               // 预下载那些未下载的ae特效
               for (Map.Entry<String, EffectData> entry : map.entrySet()) {
@@ -217,8 +296,14 @@
      */
     public EffectData effectData;
 
-    public EffectDownloadListener(EffectData effectData) {
+    /**
+     * Number of this try for the effect, starting at 1.
+     */
+    public final int attempt;
+
+    public EffectDownloadListener(EffectData effectData, int attempt) {
       this.effectData = effectData;
+      this.attempt = attempt;
     }
 
     @Override
@@ -237,6 +322,14 @@
       EffectConfig aeEffectConfig = readEffectConfig(AeEffectPreviewLoader.this, effectData.detailInfo);
       ThreadUtils.runOnUiThread(
           () -> {
+            // Without a config there is nothing to apply, so this counts as a failed try.
+            if (aeEffectConfig == null) {
+              retryDownload(this);
+              return;
+            }
+            // The effect is restored; a retry that is still waiting for this id finds no listener
+            // in charge and does nothing.
+            activeDownloads.remove(this.effectData.featureId);
             // Looks up the session's current map rather than the captured entry, so the config
             // lands on whatever entry now holds this id. If there is none, nothing is written.
             EffectData effectData = getEditorContext(AeEffectPreviewLoader.this)
@@ -251,6 +344,9 @@
 
     @Override
     public void onFailed2(@NotNull String downloadId, @NotNull Throwable error, @Nullable String cdnCode, @Nullable String downloadUrl) {
+      Logger2.get().info(TAG, "download failed,ae effect id:" + effectData.featureId + ",error:" + error);
+      // The retry bookkeeping lives on the main thread.
+      ThreadUtils.runOnUiThread(() -> retryDownload(this));
     }
   }
   public static EffectConfig readEffectConfig(AeEffectPreviewLoader loader, MaterialDetailInfo detailInfo) {
